The app signature screen stays blank until every installed application has been read. The scan does report progress every couple of seconds, but nothing listens to those reports, so on a device with many packages the user sees only a spinner and an unchanged count line for a long time. Apps that are already read and loaded should appear as the scan goes, respecting the current search text. The count line should say how far the scan has got. A user scrolling the partial list should not be thrown back to the top by each update.

Today the scan runs in an AsyncTask whose doInBackground walks the list from getInstalledApplications, builds an AppInfo per entry, adds it to allApps under listLock, and every time more than 2000 ms have passed since the last report it calls publishProgress with an empty array. onProgressUpdate forwards to onScanProgress, which has an empty body. So the reports go nowhere. shownApps is filled only in showScanResult, after the loop has finished. On a device with a few hundred packages, each needing loadLabel, loadIcon and getPackageInfo, that can take a while, and the list stays empty the whole time.

The only way a user sees partial results now is by accident. If they type into the search box during the scan, the debounced handler calls applyFilter, which copies whatever allApps holds into shownApps, sorts it and sets the count. That works, but it isn't a designed behaviour, and it is invisible to someone who just opens the screen and waits.

The wiring is already half there, so the natural fix is to make the progress reports carry real information and act on them on the main thread. The task publishes String values, so I pass two of them per report: how many apps have been read so far and the total from packages.size(). onScanProgress parses them into adapter fields, scannedCount and totalCount, and refilters through the existing applyFilter logic. That keeps the search text respected and the label ordering from AppSignOrderComparator intact. I don't want a second filtering path that could drift from the first.

Once progress drives refreshes, the 2000 ms interval is too coarse, so I lower it to 500 ms. A refilter copies and sorts allApps, a few hundred entries at most, twice a second at worst. That is cheap next to the package manager calls the scan makes on its own thread. I also publish once before the loop with a count of zero, so the count line can show the total almost immediately instead of after the first interval.

applyFilter has a side effect that would make live updates unpleasant: it always calls recyclerView.scrollToPosition(0). If every progress report did that, a user who had started scrolling through the first rows would be pulled back to the top twice a second. So applyFilter gains a boolean overload that decides whether to scroll. The existing no-argument applyFilter keeps its meaning by delegating with true, so the search handler and the final pass in showScanResult still jump to the top as they do now. Only progress reports pass false. I considered keeping a single method and checking a "scanning" flag inside it to skip the scroll, but then a search typed during the scan would no longer jump to the top. A filter change should always show its first matches, so the caller is the right place to decide.

The count line also needs to say more while the scan runs. Both applyFilter and showScanResult currently format "%1$d 条记录" themselves. I pull that into one updateCountText method in the adapter that looks at a scanning flag. While scanning with a known total it writes "%1$d 条记录 (已扫描 %2$d/%3$d)". While scanning before any total is known it writes "正在扫描…". Otherwise it writes exactly the old "%1$d 条记录" text. Routing both places through it means a search typed mid-scan keeps the progress suffix instead of overwriting it with the bare count. After the scan the text is what it was before.

The scanning flag is set in reloadApps just before the task is executed, together with resetting both counters. The progress bar is made visible and the count line is refreshed there, so the "正在扫描…" text shows from the start. showScanResult clears the flag right after hiding the progress bar, whether or not the scan succeeded, and then in the success case applies the final filter and calls updateCountText. All of these fields are touched only on the main thread: reloadApps runs from the runnable posted on the RecyclerView, and progress and result callbacks come back on the main thread. So they need no lock, and listLock stays reserved for allApps and shownApps as now.

onScanProgress must tolerate a report arriving after onDestroy, because the loop checks destroyed only after publishing. So it returns early when destroyed is set. It also returns early when fewer than two values are present, and it catches NumberFormatException from the parse. The scan itself only ever sends two decimal strings, so these guards are about robustness rather than an expected path. After parsing it calls applyFilter(false) and then updateCountText. The second call matters for the very first report: allApps is still empty, and applyFilter returns immediately without touching the count line.

Take a device with 120 installed apps and an empty search box. Under the present lines the count text stays at whatever the layout shows until the end, then becomes "120 条记录" and the list appears at once. Under the new lines the first report makes it "0 条记录 (已扫描 0/120)". A report after 40 apps shows 40 sorted rows and "40 条记录 (已扫描 40/120)". The finish gives "120 条记录", with the list scrolled to the top.

With the search text "map" on the same device, suppose 3 of the first 40 apps match, by label containing "map" exactly or package name containing it in any case. The mid-scan report then shows those 3 rows and "3 条记录 (已扫描 40/120)". Under the present lines the user sees nothing until the end unless they retype. The matching rules themselves stay exactly as they are, since applyFilter's comparison branch is untouched.

Signature lookups are unaffected by the more frequent refreshes. Each AppInfo object placed in shownApps is the same one held in allApps, so a SHA written by an earlier lookup survives a refilter. The dirView tag still guards against a stale lookup painting over a rebound row. notifyDataSetChanged after each report will rebind visible rows. Rows whose lookup is still pending get a fresh marker and a new lookup, which costs a little duplicated work but stays correct. The ad counter advances on those rebinds too, which is the existing behaviour on any refresh.

Edge cases: if getInstalledApplications returns an empty list, the initial report has a total of 0. The line reads "正在扫描…" until showScanResult clears the flag, and then "0 条记录", the same final text as today. If the activity is destroyed mid-scan, the task returns false. showScanResult hides the bar and clears the flag but skips the final pass, and the screen is gone anyway. The file header comment and the comments on the progress publishing, on showScanResult and on the scroll in applyFilter describe the old timing and behaviour, so I update them to match.

A test should pin down the following. A progress report with values "40" and "120" produces a count line naming 40 of 120 and leaves the RecyclerView position where it was. The no-argument applyFilter still scrolls to position 0. After the scan completes, the count text is exactly "N 条记录" with no suffix. A report delivered after destroyed is set changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed applications the package manager returns, showing label, icon, version, data
  * directory and package name, and looks up each app's signature SHA and MD5 when its row is first
- * bound. A background scan fills allApps under a shared lock. When the scan finishes, applyFilter
- * copies the entries that match the search text into shownApps, sorts them and refreshes the list.
- * Typing in the search box is debounced through a Handler, so filtering runs 500 ms after the last
- * change. When ads are enabled, binding rows also requests popups and places native ads in some
- * rows.
+ * bound. A background scan fills allApps under a shared lock. While the scan runs, each progress
+ * report refilters the apps read so far into shownApps without moving the list, and the count line
+ * shows how far the scan has got; when the scan finishes, applyFilter copies the entries that
+ * match the search text into shownApps, sorts them and refreshes the list. Typing in the search
+ * box is debounced through a Handler, so filtering runs 500 ms after the last change. When ads are
+ * enabled, binding rows also requests popups and places native ads in some rows.
  */
 package com.talretra.system.information.activity;
 
@@ -121,6 +122,14 @@
     List<AppInfo> allApps = new ArrayList<>();
     List<AppInfo> shownApps = new ArrayList<>();
 
+    /**
+     * Scan state, only touched on the main thread. While scanning is true, the count line also
+     * shows how many of the installed apps the scan has read so far out of totalCount.
+     */
+    boolean scanning = false;
+    int scannedCount = 0;
+    int totalCount = 0;
+
     AppAdapter() {
       this.inflater = LayoutInflater.from(ActivityAppSign.this);
     }
@@ -293,6 +302,12 @@
           List<ApplicationInfo> packages = getBaseContext().getPackageManager().getInstalledApplications(0);     //获取所有app
 
           long startTime = System.currentTimeMillis();
+          int total = packages.size();
+          int scanned = 0;
+
+          // The first report goes out at once, so the count line shows the total before any app
+          // has been read.
+          publishProgress(String.valueOf(scanned), String.valueOf(total));
 
           for (ApplicationInfo packageInfo : packages) {
             AppInfo appInfo = new AppInfo();
@@ -323,10 +338,13 @@
               allApps.add(appInfo);
             }
 
-            // Publishes progress no more than once per 2 s of scanning.
-            if (System.currentTimeMillis() - startTime > 2000) {
+            scanned++;
+
+            // Publishes progress no more than once per 500 ms of scanning. Each report carries the
+            // number of apps read so far and the total, and lets the list show what is already read.
+            if (System.currentTimeMillis() - startTime > 500) {
               startTime = System.currentTimeMillis();
-              publishProgress(new String[0]);
+              publishProgress(String.valueOf(scanned), String.valueOf(total));
             }
 
             if (destroyed) {
@@ -338,20 +356,48 @@
         }
 
         protected void onScanProgress(String... values) {
+          // Reports arrive on the main thread; one for a closed screen or without both counts is
+          // ignored.
+          if (destroyed || values == null || values.length < 2) {
+            return;
+          }
+
+          try {
+            scannedCount = Integer.parseInt(values[0]);
+            totalCount = Integer.parseInt(values[1]);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+          }
+
+          // Shows the apps read so far through the search text without jumping to the top, so a
+          // user already scrolling the partial list keeps their place.
+          applyFilter(false);
+          // Needed as well because filtering returns at once while allApps is still empty.
+          updateCountText();
         }
 
         protected void showScanResult(Boolean success) {
-          // The progress bar is hidden even when the scan stopped early.
+          // The progress bar is hidden and the scan marked finished even when it stopped early.
           progressBar.setVisibility(View.GONE);
+          scanning = false;
           if (success) {
-            // On the main thread, shownApps is filled through the search text only after the whole
-            // scan, sorted by label ignoring case, so a stopped scan leaves the list empty.
+            // On the main thread, the final pass refilters the complete list through the search
+            // text, sorted by label ignoring case, and jumps to the top. A stopped scan leaves
+            // whatever the last progress report showed.
             applyFilter();
-            countText.setText(String.format("%1$d 条记录", shownApps.size()));
+            updateCountText();
             AppAdapter.this.notifyDataSetChanged();
           }
         }
       }
+
+      // The count line reports progress from here until showScanResult marks the scan finished.
+      scanning = true;
+      scannedCount = 0;
+      totalCount = 0;
+      progressBar.setVisibility(View.VISIBLE);
+      updateCountText();
 
       executeTask(new AppScanTask(), new String[0]);
     }
@@ -363,7 +409,29 @@
       return first.appLabel.compareToIgnoreCase(second.appLabel);
     }
 
+    /**
+     * Writes the count line. While the scan runs it also shows how many of the installed apps have
+     * been read so far; afterwards it shows only the number of listed apps.
+     */
+    void updateCountText() {
+      if (scanning && totalCount > 0) {
+        countText.setText(String.format("%1$d 条记录 (已扫描 %2$d/%3$d)", shownApps.size(), scannedCount, totalCount));
+      } else if (scanning) {
+        countText.setText("正在扫描…");
+      } else {
+        countText.setText(String.format("%1$d 条记录", shownApps.size()));
+      }
+    }
+
     public void applyFilter() {
+      applyFilter(true);
+    }
+
+    /**
+     * Refilters allApps into shownApps. scrollToTop is false only for the scan's progress reports,
+     * so the list keeps its position while entries are still arriving.
+     */
+    public void applyFilter(boolean scrollToTop) {
       // Before the scan has added anything, filtering returns at once and leaves the list and
       // count unchanged.
       if (allApps.size() < 1) {
@@ -396,10 +464,13 @@
 
         Collections.sort(shownApps, AppSignOrderComparator.INSTANCE);
 
-        // Jumps to the top after every filter change, so the new first rows are in view.
-        recyclerView.scrollToPosition(0);
-
-        countText.setText(String.format("%1$d 条记录", shownApps.size()));
+        // Jumps to the top after a search change or the final pass, so the new first rows are in
+        // view; progress reports leave the position alone.
+        if (scrollToTop) {
+          recyclerView.scrollToPosition(0);
+        }
+
+        updateCountText();
 
         notifyDataSetChanged();// 刷新适配器数据
       }
